The colour swatch has no size of its own. Declared with wrap_content, it takes whatever room its parent offers instead of fitting its circles. It also ignores padding: the circles are always centred in the full view, so uneven padding does not move them. And if a layout sizes the view to exactly the selection diameter, half of the selection ring's stroke is cut off at the edges. The view should measure itself, when the layout leaves its size open, to fit the selection ring with its stroke plus padding, and should draw its circles centred inside the padding.

Today the view overrides only onDraw. It finds the centre as getWidth() / 2 and getHeight() / 2, fills a circle of circleDiameter, strokes it with borderWidth, and, when isSelected() is true, strokes a second circle of selectedDiameter with selectedBorderWidth. Nothing in the class tells the framework how big it wants to be. The inherited View.onMeasure uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. So a wrap_content swatch inside a 500 px wide parent reports 500 px, even though it draws only a few dozen pixels in the middle.

The second weakness follows from the drawing geometry. A stroke is centred on the radius it is drawn at, so the selection ring reaches selectedDiameter / 2 + selectedBorderWidth / 2 from the centre. If viewDpToPx gives 2 px per dp, the defaults are selectedDiameter 68 and selectedBorderWidth 2. The ring's outer edge then sits 35 px from the centre, while a view laid out at exactly 34 dp, 68 px, only reaches 34 px. The outer half of the ring's stroke is clipped. A size computed from the circles themselves, strokes included, avoids that whenever the layout lets the view choose.

Padding is the third gap. The centre ignores getPaddingLeft() and the other paddings entirely, so a swatch given extra padding on one side stays centred in the whole view instead of in the area the padding leaves. Once the view measures itself, padding has to take part in that size, and the drawing has to agree with it. Otherwise the measured box and the drawn circles disagree whenever padding is uneven.

I want an onMeasure that computes a desired content size and hands it to View.resolveSize for each axis. That keeps EXACTLY sizes exactly as the layout asks, caps AT_MOST at the offered size, and uses the desired size outright when unspecified. The desired content size is the larger of circleDiameter + borderWidth and selectedDiameter + selectedBorderWidth, since each circle's full extent is its diameter plus one whole stroke width. I count the selection ring whether or not the view is currently selected. Toggling selection only calls for a redraw today, and it should stay that way; a swatch that grows when picked would shift its neighbours in a row of colours. Padding is added per axis, and the result is never smaller than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background still count as they do in the default measure.

The code hints at one alternative: fold the measure into onDraw by scaling the radii to whatever space the view gets. That would change how every existing fixed-size swatch looks and would quietly override the dimensions that come from the XML attributes. I would rather keep circleDiameter and selectedDiameter authoritative and only let the view ask for room to show them. Another option is to compute the size from selectedDiameter alone. That reproduces the clipping described above, and it is wrong if someone sets a circleDiameter larger than the selection diameter through attributes.

With the new lines, the same 2 px per dp example gives max(56 + 2, 68 + 2) = 70 px of content. Under wrap_content with no padding inside a 500 px parent, the view measures 70 by 70 instead of 500 wide. The ring's 35 px outer radius fits exactly. With paddingLeft 10 and paddingRight 4, the width becomes 84. The centre moves to 10 + 70 / 2 = 45 instead of the old 42, so the circles sit in the middle of the padded content area. With no padding, or equal padding on both sides, the centre works out to the same getWidth() / 2 as before. Swatches laid out at a fixed size with symmetric or no padding therefore draw exactly as they do now.

For the drawing side, I compute contentWidth and contentHeight as the view size minus the two paddings on each axis, and put the centre at the leading padding plus half the content extent. The zero-size check before it stays as it is. If padding eats the whole view, the content extent can go to zero or below. The centre is still a finite point, though very uneven padding can put it outside the view, and the circles are simply clipped, which is no worse than a view that is too small today. The comment about the selection ring still holds: 34 dp across against 28 dp leaves 3 dp between the radii.

The swatch is inflated through view bindings, both as a colour item in a list and as the current colour in the tools layout. Those layouts probably give the swatch explicit sizes, and resolveSize leaves an EXACTLY spec untouched, so their measured size does not change. Only wrap_content or otherwise non-EXACTLY uses are measured differently, which is the point of the change. Nothing about setColor, the attributes or the defaults changes. I also update the class comment so it describes the measuring and the padding rather than only centring in the view.

The public diameter and width fields can still be reassigned directly without a relayout. That was already true of drawing, which needs an invalidate after such a change, so I leave it alone rather than widen the scope.

A test should pin down four things. First, measuring with AT_MOST 500 on both axes yields the stroke-inclusive maximum plus padding, not 500. Second, EXACTLY specs come back unchanged. Third, the measured size is the same whether isSelected() is true or false. Fourth, with asymmetric padding the circles are drawn around the content centre, which a recording canvas can check through the x passed to drawCircle.

@@ -1,8 +1,10 @@
 /*
- * Draws a colored swatch circle of circleDiameter centred in the view with a thin outline. When
- * the view's selected state is set, it also draws a second ring of selectedDiameter around it.
- * Sizes and colors start from dp-based defaults that XML attributes may override, and setColor
- * changes only the fill and requests a redraw.
+ * Draws a colored swatch circle of circleDiameter centred in the view's padded content area with
+ * a thin outline. When the view's selected state is set, it also draws a second ring of
+ * selectedDiameter around it. Sizes and colors start from dp-based defaults that XML attributes
+ * may override, and setColor changes only the fill and requests a redraw. When the layout leaves
+ * the size open (wrap_content), the view measures itself to fit the larger ring, strokes and
+ * padding included, whether or not it is selected.
  */
 package com.example.pdf.viewer.ui.comment;
 
@@ -62,12 +64,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The selection ring is always counted, so toggling the selected state only redraws and
+        // never changes the measured size. Exact sizes from the layout are kept as given.
+        int content = this.desiredContentSize();
+        int desiredWidth = content + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = content + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // A stroke is centred on its radius, so each circle's full extent is its diameter plus one
+    // whole stroke width; the larger of the swatch and the selection ring decides the size.
+    private int desiredContentSize() {
+        int circleExtent = this.circleDiameter + this.borderWidth;
+        int selectedExtent = this.selectedDiameter + this.selectedBorderWidth;
+        return Math.max(circleExtent, selectedExtent);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn while either dimension is zero or no canvas is given.
         if(!(this.getWidth() * this.getHeight() == 0) && canvas != null) {
-            float centreX = this.getWidth() / 2.0f;
-            float centreY = this.getHeight() / 2.0f;
+            // The circles are centred in the area left inside the padding; with no padding or
+            // equal padding on both sides this is the middle of the view.
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            float centreX = this.getPaddingLeft() + contentWidth / 2.0f;
+            float centreY = this.getPaddingTop() + contentHeight / 2.0f;
             this.fillPaint.setColor(this.fillColor);
             // The fill goes down before the outline, so the stroke, centred on the same radius,
             // sits on top of the fill's edge.
